Every time the project list is rebuilt (after New Project or Export), the file menu gains one more separator line, so it fills with stacked dividers over a session. The "Recent Projects" submenu also lists every entry in the projects folder, including plain files, which cannot be opened as projects. Rebuilding should leave one divider, and the submenu should list only project folders.

refreshRecentProjects runs once while the menu bar is built, and again after newProject and exportProject. Before rebuilding, it takes out the old submenu with fileMenu.remove(recentProjectsMenu). Then, whenever the listing is non-null, it calls fileMenu.addSeparator() and appends a fresh submenu. The separator from the previous call is never removed, because nothing keeps a handle on it. At startup the menu reads Clear Storage, New Project, Export, one divider, Recent Projects. After one New Project it has two dividers in a row, and after a following Export it has three. The count keeps growing for as long as the window is open.

The cleanest fix removes the divider together with the submenu it belongs to. The divider is always added directly in front of the submenu, so I can look up the submenu's position through fileMenu.getPopupMenu().getComponentIndex(recentProjectsMenu) and remove that index and the one before it. I remove the higher index first so the lower one does not shift. I could store the separator in a new field, but that needs another import and another piece of state that has to stay in sync. The position lookup depends only on the order this method already sets up. If the index comes back -1 or 0, nothing is removed, which protects the three fixed items. I also set recentProjectsMenu to null after removing it, so a later call that finds no folder does not try to remove a stale submenu again.

The second weakness is in the loop. listFiles returns everything under IapPackProjects, and each entry becomes an item whose text actionPerformed later passes to loadProject as a project name. A stray file such as notes.txt therefore appears as a project. Clicking it looks for IapPackProjects/notes.txt/pack.json. That path cannot exist, so the tree stays as it is, but lastOpenedProject is still rewritten. Skipping entries where isDirectory() is false keeps the submenu to things loadProject can actually open. I am not filtering on whether pack.json exists, because newProject creates an empty folder on purpose, and that folder should stay listed until its first export.

The edge cases change little. When the projects folder does not exist, listFiles still returns null and no divider or submenu is added, as before. A folder holding only files now gives an empty Recent Projects submenu instead of one full of unusable items. The method's doc comment currently describes only dropping the submenu and listing every entry, so I am updating it to mention the divider and the folder-only rule.

A test should build the tool against a projects folder that holds two subfolders and one file. It should call refreshRecentProjects three times and then check two things. First, fileMenu should have exactly five components, with one separator at index 3. Second, the submenu should have two items, both named after folders. Under the current lines the same sequence gives eight components with four separators, and the submenu has three items.

@@ -259,13 +259,20 @@
     }
 
     /**
-     * Drops the old submenu and adds one item per entry in IapPackProjects. Each item's text is
-     * later taken as a project name by actionPerformed. When the folder is missing, listFiles
-     * returns null and no submenu is added.
+     * Drops the old submenu together with the separator in front of it and adds one item per
+     * folder in IapPackProjects; plain files are skipped. Each item's text is later taken as a
+     * project name by actionPerformed. When the folder is missing, listFiles returns null and no
+     * submenu is added.
      */
     public void refreshRecentProjects() {
         if (recentProjectsMenu != null) {
-            fileMenu.remove(recentProjectsMenu);
+            int index = fileMenu.getPopupMenu().getComponentIndex(recentProjectsMenu);
+            if (index > 0) {
+                // the separator was added right before the submenu, so it goes with it
+                fileMenu.remove(index);
+                fileMenu.remove(index - 1);
+            }
+            recentProjectsMenu = null;
         }
 
         File[] folders = Gdx.files.local("IapPackProjects").file().listFiles();
@@ -274,6 +281,10 @@
 
             recentProjectsMenu = new JMenu("Recent Projects");
             for (int i = 0; i < folders.length; i++) {
+                // only folders can hold a pack.json that loadProject can open
+                if (!folders[i].isDirectory())
+                    continue;
+
                 String name = folders[i].getName();
 
                 JMenuItem tmpProject = new JMenuItem(name);
